The normal form checker only accepts formulas whose connectives nest to the left. A correctly ordered formula with right-side parentheses, such as a∨(b∨c) or p&(q&r), is rejected although it is in normal form. The checker should accept such formulas regardless of where the parentheses fall.

Right now `normaalkuju` walks the main connective chain only down the left side. For a matching `Konjunktsioon` or `Disjunktsioon` it recurses into `av.getVasak()`, but it hands `av.getParem()` straight to `liige`, which expects a single term. `liige` has the same limit inside a term. It calls `muutuja` on `av.getParem()`, which returns null for anything but a literal, and recurses only into `av.getVasak()`. So the checker decides from tree shape, not from the sequence of operands. Both the main connective and the term connective are associative, so a formula with explicit parentheses on the right has the same meaning and the same order of operands, yet it fails.

The fix is to let the right operand be a subtree of the same connective at both levels. At the top level `normaalkuju` only needs to recurse into the right operand too, because the term sets do not depend on each other. Inside a term the ordering state matters. The literals must follow `muutujad` strictly, and the right operand's literals come after the left operand's. I therefore add a helper that returns the prefix of `muutujad` still available to the left, or null when the subtree is not a valid term. It descends into the right subtree first and passes the remaining prefix to the left subtree. `liige` keeps its signature and becomes a non-null check on that result. I prefer this to flattening the tree into a list, which would need a new collection type and would duplicate `muutuja`.

The old `getArv()` guards are no longer needed. `muutuja` already returns null when `muutujad` is empty, so repeated or out-of-order literals still fail. For example, with a single variable, a∨a checks the right a, leaves an empty prefix, and fails on the left a, just as before. Mixed terms such as a conjunction inside a disjunct still reach `muutuja` and return null. The left-nesting comments have to be rewritten.

Take KNK over (a,b,c). Today a∨(b∨c) fails, because `muutuja` gets b∨c and returns null. With the fix, c leaves (a,b), b leaves (a), and a leaves the empty set, so the formula passes. Today (a∨b)&((a∨c)&b) fails on the right conjunction, and with the fix it passes. c∨(a∨b) still fails, because c is not found in the empty prefix left after a. Tests should cover these three cases.

@@ -29,10 +29,10 @@
 
 	//  Kontrollime, kas valem on normaalkujul.
 	boolean normaalkuju(AbstraktneValem av, SortedCharSet muutujad) {
-		// The main connective chain is left-nested: each right operand must be a single term, and
-		// the left side is checked recursively.
+		// The main connective is associative, so both operands are checked recursively and
+		// parentheses may fall on either side.
 		if ((tehe == '&' && av instanceof Konjunktsioon) || (tehe == '∨' && av instanceof Disjunktsioon)) {
-			if (normaalkuju(av.getVasak(), muutujad) && liige(av.getParem(), muutujad)) return true;
+			if (normaalkuju(av.getVasak(), muutujad) && normaalkuju(av.getParem(), muutujad)) return true;
 			else return false;
 		}
 		else {
@@ -42,22 +42,20 @@
 
 	// Kontrollime, kas tegu on normaalkuju liikmega.
 	boolean liige(AbstraktneValem av, SortedCharSet muutujad) {
-		SortedCharSet esimesed;
+		return liikmeMuutujad(av, muutujad) != null;
+	}
+
+	// Kontrollime liikme literaale paremalt vasakule; tagastame muutujad, mis eelnevad liikme esimesele literaalile.
+	SortedCharSet liikmeMuutujad(AbstraktneValem av, SortedCharSet muutujad) {
 		// Literals in a term must follow the order of muutujad strictly, without repeats. For
 		// (a,b,c), "a∨¬c" passes: ¬c leaves (a,b), and a is found there. "c∨a" fails.
-		if (((tehe == '&' && av instanceof Disjunktsioon) || (tehe == '∨' && av instanceof Konjunktsioon)) && muutujad.getArv() >= 2) {
-			esimesed = muutuja(av.getParem(), muutujad);
-			if (esimesed == null) return false;
-			return liige(av.getVasak(), esimesed);
+		// The right subtree is checked first, so parentheses may fall on either side.
+		if ((tehe == '&' && av instanceof Disjunktsioon) || (tehe == '∨' && av instanceof Konjunktsioon)) {
+			SortedCharSet parema = liikmeMuutujad(av.getParem(), muutujad);
+			if (parema == null) return null;
+			return liikmeMuutujad(av.getVasak(), parema);
 		}
-		else {
-			if (muutujad.getArv() >= 1) {
-				esimesed = muutuja(av, muutujad);
-				if (esimesed == null ) return false;
-				return true;
-			}
-			return false;
-		}
+		return muutuja(av, muutujad);
 	}
 
 	//  Kontrollime, kas tegu on literaaliga; tagastame muutujad, mis eelnevad selle literaali muutujale.
